In slow motion, when the tapped frame rate or size does not go with the option checked in the other group, the settings panel falls back to whatever the device happens to list first. Someone on 1080 can be dropped to 360 although 720 is available at that rate. The fallback should stay as close as possible to what was checked, taking the larger value when two are equally close, and should not settle on a value the panel has no button for while a usable one exists. The toast, the short delay and existing callers should stay as they are.

The slow-motion panel has two groups that depend on each other, frame rate and size. When one is tapped, checkSizeForFps or checkFpsForSize builds the list of values the current lens offers for the tapped option and looks at what is checked in the other group. If that value is missing from the list, it shows the mismatch toast and posts a correction 50 ms later. That structure is sound, and I want to keep it.

The weak part is what the correction picks. All four retrySize methods have the same body, sizeGroup.check(sizeToRadioId(list)), and the four retryFps methods match each other in the same way. Both conversion methods start with list.get(0). So the branch that ran knows exactly which tier the user had, and that knowledge is lost before the replacement is chosen. The result depends only on the order in which the device reports its slow-motion modes.

Take a size example. The user has 1080 checked and taps a rate whose list is [360, 720]. Under the present lines, 1080 is not contained, retrySize1080 runs, get(0) is 360 and rbSize_0 becomes checked. The user loses far more resolution than necessary. With the new rule the distances from 1080 are 720 for the 360 tier and 360 for the 720 tier, so rbSize_2 is checked instead.

The size case has a second cost. As the comment on checkSizeForFps says, the correcting check also moves the bitrate slider to the preset of the tier it lands on. A needlessly low tier therefore brings its bitrate preset with it. Choosing the nearer tier makes the slider follow a more sensible tier, and nothing about the slider itself has to change.

The frame rate side has the same flaw. With 960 checked and a tapped size that lists [120, 480], the present lines check rbFps_120. The nearest rate is 480, which is 480 away against 840 for 120, so rbFps_480 is the right answer. I treat both groups with one rule so that they cannot drift apart.

There is also the case of values that have no button. The conversion methods send an unknown rate to rbFps_120 and an unknown side to rbSize_2. If the list is [540, 1080] and 480 is checked, the first entry 540 turns into the 720 button, which that rate does not offer at all, so the correction lands on another mismatch. Looking only at tiers that have a button gives 1080, a real combination. I therefore search over the known tiers and ask whether each is in the list, instead of searching the list directly.

This leads to two small ascending arrays, sizeTiers and fpsTiers, and one helper, nearestTier, that takes the tiers, the available values and the wanted value. It begins with the first list entry as its result and replaces it with any tier that is present and at least as close as the best so far. If no known tier is present, the first entry is still returned and the conversion methods apply their old defaults, so that corner behaves as it does now.

Ties need a decision. Among the sizes, 720 sits exactly between 360 and 1080, so a list holding just those two is ambiguous. I let the larger one win, because silently giving the user less than they chose seems the worse surprise. Since the tiers ascend, a less-than-or-equal comparison does this without extra code. No two of the four frame rates are equally far from a third, so the rule never matters there.

Sorting the list and taking an end would be simpler, but it gives the wrong answer in the middle. Always taking the highest value would move someone on 360 to 1080 when 480 is available, and always the lowest is what makes the 1080 example bad. Changing the order of the list in the filters would help neither case, because the right choice depends on what was checked. The wanted value has to reach the place where the choice is made.

Once it does, the four numbered methods per group have no reason to exist separately. One retrySize and one retryFps that take the wanted tier are enough. The branch chains in the two check methods can then become a loop over the tiers: compare the checked id with the radio for the tier, test whether the list contains it, post the correction and show the toast. At most one tier can match the checked id, so there is still at most one toast, and with nothing checked no tier matches and nothing happens.

fpsToRadioId and sizeToRadioId are public and take a list, so other code may call them. I keep those signatures and their first-element rule, and let them pass the first element to a private overload that takes a single value. The new code uses that overload, while an outside caller gets the same id as before. RecorderActivity creates the fragment through newInstance and sets the listener, and neither of those is affected.

An empty list still throws at get(0) when the delayed correction runs, just as it does today. That would mean the tapped option has no mode at all for the lens, which is a different question from which fallback is best, and I do not want to hide it inside this change. The comment on nearestTier states the requirement plainly.

Three existing comments would become wrong or vague and have to follow: the overview at the top that speaks of a fallback option, the one in filterShortSidesByFps that says the first entry is what the fallback uses, and the description of checkSizeForFps. The example on checkFpsForSize, where [120] leads to rbFps_120, stays correct because a single entry is also the nearest one. I only add what happens when several rates are listed.

A test should pin the choice itself: 1080 against [360, 720] gives the 720 button, and so does [720, 360], which shows that list order no longer matters. It should also cover 720 against [360, 1080] going to 1080, 480 against [540, 1080] going to 1080, and 960 against [120, 480] going to 480. Two more cases guard what must not move: a checked value that is in the list causes no toast and no correction, and the public list methods still answer for the first element.

@@ -5,8 +5,8 @@
  * or ivGone saves the controls and calls SureListener.onSure. Its flag says whether size, bitrate
  * or fps moved from the remembered baseline enough to need a refresh. In slow motion,
  * updateVisibility hides options the current lens does not list, and the fps and size tap handlers
- * cross-check the pair, toasting and checking a fallback option 50 ms later when the combination
- * is missing.
+ * cross-check the pair, toasting and checking the closest available option 50 ms later when the
+ * combination is missing.
  */
 package net.dalrivio.camera.fragment;
 
@@ -58,6 +58,12 @@
     public ExtSeekBar bitrateBar;
     public final int minBitrate = 1000;
     public final int maxBitrate = 5000;
+    /**
+     * Preview short sides and frame rates that have a radio button, both in ascending order, which
+     * nearestTier relies on.
+     */
+    private final int[] sizeTiers = {360, 480, 720, 1080};
+    private final int[] fpsTiers = {120, 240, 480, 960};
     /**
      * Slider range is 0..4000; a progress value p stands for bitrate p + 1000, so progress 2500
      * means 3500 and the far right means 5000.
@@ -353,8 +359,8 @@
         for (SlowMotionBean slowMotionBean : slowMotionBeans) {
             if (slowMotionBean.isFront() == isFront && slowMotionBean.getFps() == selectedFps) {
                 // The short side is the smaller of width and height, so 1280x720 and 720x1280 both
-                // yield 720. Duplicates are kept, and the first entry is what sizeToRadioId falls
-                // back to.
+                // yield 720. Duplicates are kept; the fallback in checkSizeForFps only asks which
+                // sides are present.
                 sides.add(Math.min(slowMotionBean.getPreviewSize().getWidth(), slowMotionBean.getPreviewSize().getHeight()));
             }
         }
@@ -473,7 +479,7 @@
     /**
      * Runs when an fps option is tapped and lists the short sides available at that fps for the
      * current lens. If the checked size tier is not among them, it shows a mismatch toast and 50
-     * ms later checks the first listed side. That check fires sizeChangeListener, which also moves
+     * ms later checks the closest listed side. That check fires sizeChangeListener, which also moves
      * the bitrate slider to that tier's preset. With no size checked, nothing happens.
      */
     public final void checkSizeForFps(int fps) {
@@ -481,92 +487,67 @@
                 RecorderCore.isFaceFront(),
                 fps);
         int checkedRadioButtonId = sizeGroup.getCheckedRadioButtonId();
-        if (checkedRadioButtonId == R.id.rbSize_0
-                && !list.contains(360)) {
-            sizeGroup.postDelayed(() -> retrySize360(list), 50);
-            onToast(getString(R.string.vecamera_device_slow_motion_param_mis_match));
-        } else if (checkedRadioButtonId == R.id.rbSize_1
-                && !list.contains(480)) {
-            sizeGroup.postDelayed(() -> retrySize480(list), 50);
-            onToast(getString(R.string.vecamera_device_slow_motion_param_mis_match));
-        } else if (checkedRadioButtonId == R.id.rbSize_2
-                && !list.contains(720)) {
-            sizeGroup.postDelayed(() -> retrySize720(list), 50);
-            onToast(getString(R.string.vecamera_device_slow_motion_param_mis_match));
-        } else if (checkedRadioButtonId == R.id.rbSize_3
-                && !list.contains(1080)) {
-            sizeGroup.postDelayed(() -> retrySize1080(list), 50);
-            onToast(getString(R.string.vecamera_device_slow_motion_param_mis_match));
+        for (int side : sizeTiers) {
+            if (checkedRadioButtonId == sizeToRadioId(side)
+                    && !list.contains(side)) {
+                sizeGroup.postDelayed(() -> retrySize(list, side), 50);
+                onToast(getString(R.string.vecamera_device_slow_motion_param_mis_match));
+            }
         }
     }
 
     /**
      * Mirror of checkSizeForFps for a tapped size tier, listing fps values available at that short
      * side. Example: with 720 offered only at 240 and 1080 only at 120, tapping 1080 while 240 is
-     * checked gives [120], so rbFps_120 is checked after the toast.
+     * checked gives [120], so rbFps_120 is checked after the toast. With several rates listed, the
+     * one closest to the checked rate is taken.
      */
     public final void checkFpsForSize(int shortSide) {
         List<Integer> list = filterFpsBySize(viewModel.getSlowMotionList(requireContext()),
                 RecorderCore.isFaceFront(),
                 shortSide);
         int checkedRadioButtonId = fpsGroup.getCheckedRadioButtonId();
-        if (checkedRadioButtonId == R.id.rbFps_120
-                && !list.contains(120)) {
-            fpsGroup.postDelayed(() -> retryFps120(list), 50);
-            onToast(getString(R.string.vecamera_device_slow_motion_param_mis_match));
-        } else if (checkedRadioButtonId == R.id.rbFps_240
-                && !list.contains(240)) {
-            fpsGroup.postDelayed(() -> retryFps240(list), 50);
-            onToast(getString(R.string.vecamera_device_slow_motion_param_mis_match));
-        } else if (checkedRadioButtonId == R.id.rbFps_480
-                && !list.contains(480)) {
-            fpsGroup.postDelayed(() -> retryFps480(list), 50);
-            onToast(getString(R.string.vecamera_device_slow_motion_param_mis_match));
-        } else if (checkedRadioButtonId == R.id.rbFps_960
-                && !list.contains(960)) {
-            fpsGroup.postDelayed(() -> retryFps960(list), 50);
-            onToast(getString(R.string.vecamera_device_slow_motion_param_mis_match));
-        }
-    }
-
-    /**
-     * Each of the four retryFps methods does the same thing: it checks the radio for the first
-     * entry of list.
-     */
-    private void retryFps120(List<Integer> list) {
-        fpsGroup.check(fpsToRadioId(list));
-    }
-
-    private void retryFps240(List<Integer> list) {
-        fpsGroup.check(fpsToRadioId(list));
-    }
-
-    private void retryFps480(List<Integer> list) {
-        fpsGroup.check(fpsToRadioId(list));
-    }
-
-    private void retryFps960(List<Integer> list) {
-        fpsGroup.check(fpsToRadioId(list));
-    }
-
-    /**
-     * Each of the four retrySize methods does the same thing: it checks the radio for the first
-     * short side in list.
-     */
-    private void retrySize360(List<Integer> list) {
-        sizeGroup.check(sizeToRadioId(list));
-    }
-
-    private void retrySize480(List<Integer> list) {
-        sizeGroup.check(sizeToRadioId(list));
-    }
-
-    private void retrySize720(List<Integer> list) {
-        sizeGroup.check(sizeToRadioId(list));
-    }
-
-    private void retrySize1080(List<Integer> list) {
-        sizeGroup.check(sizeToRadioId(list));
+        for (int fps : fpsTiers) {
+            if (checkedRadioButtonId == fpsToRadioId(fps)
+                    && !list.contains(fps)) {
+                fpsGroup.postDelayed(() -> retryFps(list, fps), 50);
+                onToast(getString(R.string.vecamera_device_slow_motion_param_mis_match));
+            }
+        }
+    }
+
+    /**
+     * Checks the radio for the listed rate closest to wanted, the rate that was checked before.
+     */
+    private void retryFps(List<Integer> list, int wanted) {
+        fpsGroup.check(fpsToRadioId(nearestTier(fpsTiers, list, wanted)));
+    }
+
+    /**
+     * Checks the radio for the listed short side closest to wanted, the side that was checked
+     * before.
+     */
+    private void retrySize(List<Integer> list, int wanted) {
+        sizeGroup.check(sizeToRadioId(nearestTier(sizeTiers, list, wanted)));
+    }
+
+    /**
+     * Returns the tier closest to wanted among those present in list. Listed values that are not
+     * tiers have no radio and are passed over; the first entry is returned only when list holds no
+     * tier at all. The list must be non-empty, because get(0) throws on an empty list.
+     */
+    private int nearestTier(int[] tiers, List<Integer> list, int wanted) {
+        int nearest = list.get(0);
+        int minDistance = Integer.MAX_VALUE;
+        for (int tier : tiers) {
+            int distance = Math.abs(tier - wanted);
+            // Tiers ascend, so "<=" lets the larger of two equally close tiers win.
+            if (list.contains(tier) && distance <= minDistance) {
+                nearest = tier;
+                minDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -574,7 +555,13 @@
      * non-empty, because get(0) throws on an empty list.
      */
     public final int fpsToRadioId(List<Integer> list) {
-        int f = list.get(0);
+        return fpsToRadioId(list.get(0));
+    }
+
+    /**
+     * Radio for a single rate, with the same default.
+     */
+    private int fpsToRadioId(int f) {
         if (f == 120) {
             return R.id.rbFps_120;
         } else if (f == 240) {
@@ -591,7 +578,13 @@
      * Same first-element rule for short sides; an unlisted value maps to rbSize_2.
      */
     public final int sizeToRadioId(List<Integer> list) {
-        int f = list.get(0);
+        return sizeToRadioId(list.get(0));
+    }
+
+    /**
+     * Radio for a single short side, with the same default.
+     */
+    private int sizeToRadioId(int f) {
         if (f == 360) {
             return R.id.rbSize_0;
         } else if (f == 480) {
